Building the dark basalt deltas biome also registers its three custom features, the gravel disks, the dark columns and the dark delta. That registration happens inside createBiome() on every call, so building the biome a second time tries to register the same unseen_world ids again. The biome registry also calls an init() hook on this class that the class does not provide. The features should be registered exactly once, however often the biome is built, and the init hook the registry expects should exist. The generated terrain, spawns and effects must stay exactly as they are.

Today createBiome() does two different jobs at once. It assembles the biome value: effects, generation settings, spawns and climate. Inside the same generation-settings block it also registers three features globally. Each m_204201_ call wraps a PlacementUtils.m_206509_ call, which wraps a FeatureUtils.m_206488_ call, and both of those register under a fixed id such as "unseen_world:disk_gravel_dark_basalt_detlas". Building the biome and registering content are tangled into one expression per feature.

That is fine only as long as createBiome() runs exactly once. Nothing in the method enforces that. A data-generation pass, a reload path or a second registry helper could call it again. The second call would reach FeatureUtils.m_206488_ with "unseen_world:disk_gravel_dark_basalt_detlas", "unseen_world:dark_large_columns" and "unseen_world:dark_delta" for the second time. The builtin registries are probably strict about duplicate ids, so that call is most likely rejected. At best it yields a second holder for an id that is already taken. In both cases the failure comes from a method whose name says it only creates a biome.

The second problem is the one I know for certain. The mod's biome registry stores createBiome() in a static field and later calls DarkBasaltDetlasBiome.init(). This class defines no init(), so the registry cannot compile against it. The registry clearly expects a separate setup hook, and that fits with feature registration being its own step rather than a side effect of building a biome.

I want each feature held in a private static final Holder<PlacedFeature> field on the class. Each field is initialised with exactly the same nested m_206509_ and m_206488_ calls that exist today: same ids, same Feature constants, same configurations, same CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_ and BiomeFilter.m_191561_() chain. The JVM runs static initialisers exactly once per class, so the registration happens once however often createBiome() is called. createBiome() then only passes those holders to biomeGenerationSettings.m_204201_ under GenerationStep.Decoration.VEGETAL_DECORATION.

The code suggests another option: do the registration inside init() and store the results in mutable static fields. That breaks on ordering. The registry evaluates createBiome() in a static field initialiser, which runs before it reaches the init() call. The fields would still be null when the biome reads them. Static final fields avoid this, because calling createBiome() triggers class initialisation first, and the holders exist before the method body runs. The registration also happens at the same moment as today, the first createBiome() call, so nothing about timing changes for the rest of the mod.

init() then has nothing left to do. It still has to exist for the registry, and making it public static void with a body that only explains that class loading already did the work is honest. If it is ever called first, it simply forces class initialisation. If it is called after createBiome(), as the registry does, it does nothing. Either order leaves exactly one registration of each feature.

A concrete case makes the difference clear. Take two calls to createBiome(). Under the present lines the first call registers the three configured features and the three placed features, six registrations in all. The second call attempts the same six again with identical ids and probably fails at the first one, the gravel disk configured feature. Under the new lines class loading performs those same six registrations once. Both calls then add the same three holders, in the same disk, columns, delta order, to their own fresh BiomeGenerationSettings.Builder, and both return a complete biome. A single call, which is what happens today, produces a biome with identical features, placement and order either way.

The field declaration order has to keep the current interleaving. Today each feature registers its configured form and then its placed form before the next feature starts. One field per feature, declared disk, columns, delta, reproduces that sequence exactly. That matters only for registry iteration order, but keeping it avoids any observable shift.

Some other things have to follow. The class needs imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. The explanatory comments that sit above each feature block, covering disk radius and half-height, column reach and height, and delta fill and rim, move with the definitions onto the fields, so they stay next to the values they describe. The file header currently says each feature is "registered inline". That becomes false, so it now says they are registered once at class load. The BiomeDefaultFeatures calls, the spawn list, the effects and the BiomeBuilder chain stay untouched.

I am not adding a shared helper for the repeated placement list or renaming anything public. The three List.of chains stay as they are, because the fix concerns when registration happens, not how placement is expressed. The new fields are private, so nothing outside the class starts depending on them. createBiome() keeps its signature and return value.

A test should call createBiome() twice and expect both calls to succeed without any registry error. The two returned biomes should carry the same three placed-feature holders, by identity, in the vegetal decoration step. A second check should call init() before and after createBiome() and confirm that each unseen_world id appears once in the configured and placed feature registries.

@@ -1,8 +1,8 @@
 /*
  * Builds a dark biome in one pass. A black-coloured special-effects block with basalt-delta sounds
  * and ambient particles is built first. Next come generation settings with three custom features,
- * disks, columns and deltas, each registered inline under an unseen_world id and all sharing a
- * two-per-chunk placement chain, plus five BiomeDefaultFeatures groups. A spawn list with one
+ * disks, columns and deltas, each registered once at class load under an unseen_world id and all
+ * sharing a two-per-chunk placement chain, plus five BiomeDefaultFeatures groups. A spawn list with one
  * monster and one creature follows. All of it goes into Biome.BiomeBuilder.
  */
 package net.mcreator.unseenworld.world.biome;
@@ -11,6 +11,7 @@
 
 import net.mcreator.unseenworld.init.UnseenWorldModEntities;
 import net.mcreator.unseenworld.init.UnseenWorldModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,8 +37,37 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class DarkBasaltDetlasBiome {
+    // The three features are registered exactly once, when the class is first loaded, so that
+    // building the biome again never registers the same unseen_world id a second time.
+
+    // Disks of Blocks.f_49994_ replace only blocks matching the two-block predicate. They have
+    // radius 2 to 5 and half-height 2, so each spans up to 5 blocks vertically. Placement
+    // takes 2 positions per chunk, spreads them, applies PlacementUtils.f_195353_, then
+    // BiomeFilter.
+    private static final Holder<PlacedFeature> DISK_GRAVEL_DARK_BASALT_DETLAS = PlacementUtils
+            .m_206509_("unseen_world:disk_gravel_dark_basalt_detlas", FeatureUtils.m_206488_("unseen_world:disk_gravel_dark_basalt_detlas", Feature.f_65781_,
+                    new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50730_, Blocks.f_152550_)),
+                            UniformInt.m_146622_(2, 5), 2)),
+                    List.of(CountPlacement.m_191628_(2),
+                            InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    // Columns reach 2 to 3 blocks out and rise 5 to 10 blocks, using the same placement chain
+    // as the disks.
+    private static final Holder<PlacedFeature> DARK_LARGE_COLUMNS = PlacementUtils
+            .m_206509_("unseen_world:dark_large_columns", FeatureUtils.m_206488_("unseen_world:dark_large_columns", Feature.f_65747_,
+                    new ColumnFeatureConfiguration(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(5, 10))),
+                    List.of(CountPlacement.m_191628_(2),
+                            InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+    // Deltas fill with the default state of Blocks.f_49991_ and are rimmed by Blocks.f_50450_,
+    // with size 3 to 7 and rim size 0 to 2.
+    private static final Holder<PlacedFeature> DARK_DELTA = PlacementUtils
+            .m_206509_("unseen_world:dark_delta", FeatureUtils.m_206488_("unseen_world:dark_delta", Feature.f_65748_, new DeltaFeatureConfiguration(Blocks.f_49991_.m_49966_(),
+                            Blocks.f_50450_.m_49966_(), UniformInt.m_146622_(3, 7), UniformInt.m_146622_(0, 2))),
+                    List.of(CountPlacement.m_191628_(2),
+                            InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+
     public static Biome createBiome() {
 
         // Every colour slot is 0xFF000000. The mood and additions sounds resolve under the
@@ -56,30 +86,11 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Disks of Blocks.f_49994_ replace only blocks matching the two-block predicate. They have
-        // radius 2 to 5 and half-height 2, so each spans up to 5 blocks vertically. Placement
-        // takes 2 positions per chunk, spreads them, applies PlacementUtils.f_195353_, then
-        // BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("unseen_world:disk_gravel_dark_basalt_detlas", FeatureUtils.m_206488_("unseen_world:disk_gravel_dark_basalt_detlas", Feature.f_65781_,
-                        new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50730_, Blocks.f_152550_)),
-                                UniformInt.m_146622_(2, 5), 2)),
-                        List.of(CountPlacement.m_191628_(2),
-                                InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Columns reach 2 to 3 blocks out and rise 5 to 10 blocks, using the same placement chain
-        // as the disks.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("unseen_world:dark_large_columns", FeatureUtils.m_206488_("unseen_world:dark_large_columns", Feature.f_65747_,
-                        new ColumnFeatureConfiguration(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(5, 10))),
-                        List.of(CountPlacement.m_191628_(2),
-                                InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Deltas fill with the default state of Blocks.f_49991_ and are rimmed by Blocks.f_50450_,
-        // with size 3 to 7 and rim size 0 to 2.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("unseen_world:dark_delta", FeatureUtils.m_206488_("unseen_world:dark_delta", Feature.f_65748_, new DeltaFeatureConfiguration(Blocks.f_49991_.m_49966_(),
-                                Blocks.f_50450_.m_49966_(), UniformInt.m_146622_(3, 7), UniformInt.m_146622_(0, 2))),
-                        List.of(CountPlacement.m_191628_(2),
-                                InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // The features were registered when the class loaded; each build only adds their holders,
+        // in the order disks, columns, deltas.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL_DARK_BASALT_DETLAS);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, DARK_LARGE_COLUMNS);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, DARK_DELTA);
         // Unlike the amethyst forest, this list uses m_176863_ in place of m_176857_ and has a
         // different order; the other four groups are the same.
         BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -96,4 +107,9 @@
         // Sets snow as precipitation and passes -1f and 0.2f to m_47609_ and m_47611_.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-1f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    public static void init() {
+        // Loading this class has already registered the three features above, exactly once,
+        // whether init runs before or after createBiome; nothing further is needed here.
+    }
 }
